When two notifications arrive close together, the second banner wipes out the first. A friend request that is replaced by a room invite a moment later is gone before anyone can read it or tap accept. Let banners take turns instead: one that arrives while another is up in the same window should wait, then get its own full three seconds on whichever activity is current. News about the same subject should replace the older banner, not follow it. A burst must not build an endless line. Chat tips keep appearing at once, and closing a banner early closes only that one.

The three banner paths, showAddCpFloat, showRoomOnMicFloat and showRoomInviteFloat, all have the same shape: check that the decor view is a FrameLayout, call dismissFloat, bind the new layout, call scheduleDismiss. The existing comment justifies the first step by saying floatView is about to be replaced and the old view would otherwise stay attached. That is right for a single slot, but the slot is also the only memory the object has. Whatever is on screen when the next message comes in is simply lost.

A concrete timeline shows the cost. A friend application from user 42 goes up at t=0 and a room invite arrives at t=2s. Under the present lines the application is detached at t=2s, and the invite stays until t=5s. If the invite arrives at t=0.2s, the application is visible for a fifth of a second. These banners carry actions such as accept and join, so losing one costs more than losing a line of text.

What I want is turns. With a waiting list, the same input keeps the application up until t=3s, and then the invite runs from t=3s to t=6s. The natural place to advance is the handler, because MSG_DISMISS already marks the end of a banner's time. So the handler calls showNextBanner, which takes the old view down and attaches the next one, instead of calling only dismissFloat.

The simplest alternative is to lengthen the delay or to stack several views in the decor view. A longer delay does nothing about replacement, and stacking would break the assumption that floatView is the single live banner, which dismissFloat and the handler both rely on. A list beside the single slot leaves that assumption alone.

What should a waiting entry hold? Not an inflated view and not the activity. Either would pin an activity in a static object for longer than a banner's life, and the user may have moved to another screen by then. I store a small Banner with a binding function that takes the FrameLayout, and the message is captured inside it. Inflation happens only when the turn comes, against the window that is current at that moment.

That means looking the activity up again on each turn. currentContentView asks ActivityTracker for the current activity and rejects null, the splash screen, and a destroyed or finishing activity. The handle entry points probably make the same checks on arrival, so a banner whose turn comes with no usable screen is dropped in the same spirit. I clear the whole list in that case, because no timer would be left to serve it.

Queueing creates a problem that replacement never had: waiting entries can go stale. Suppose the invite is up, user 42's application with state 1 is waiting, and then state 2 arrives for the same user. A plain list would show an accept button for someone who is already a friend, followed by the news that they are friends. So each banner has a subject. For friend changes it is the user id, giving "friend:42" for both messages, and the newer one takes over the waiting place of the older.

The same rule covers the banner that is on screen. If the subject matches liveSubject, the new banner replaces it at once and the timer restarts, which is exactly what happens today for every arrival. For on-mic news the subject is the room id with the user name, and for invites the room id with the nickname, so a repeated announcement does not take two turns. A friend change without userInfo has a null subject and is never matched with anything.

The waiting rule also has to ask where the live banner is. If the user has moved from one activity to another, floatView may still hang in the old window until its timer fires. Making a new banner wait behind something nobody is looking at would be worse than today. Since banners are added directly to the decor view, comparing floatView's parent with the target contentView settles it: a banner in another window does not hold up the new one when nothing else is waiting.

The list needs a bound, since on-mic news could come in quickly when many friends are online. Five waiting entries at three seconds each means that an accepted banner starts within about fifteen seconds, as long as no chat tip cuts in. When the list is full, the oldest waiting entry gives way, because it is the most likely to be out of date. Sound arguments exist for dropping the newest instead, but fresh news seems the better thing to keep.

Chat tips stay as they are. The received-message handler passes showChatTipView an already built view together with the top activity, so a tip is tied to one screen and suits waiting badly. It still takes the slot at once, and a banner it pushes out is not brought back. Waiting banners follow after the tip. The comment there calls the leftover timer harmless after a touch; now that timer has a job, as it brings up the next banner, so the comment has to say so.

dismissFloat keeps its meaning of taking down the live banner, and it also clears liveSubject so that a closed banner is not mistaken for one still showing. It leaves the list alone. After an early close the pending timer still fires at its original moment and continues the line, which leaves a short pause and avoids putting a banner onto a screen that is just being left. The rule that keeps this safe is that entries wait only while a timer is pending.

Binding can fail. The binding routines probably catch their own exceptions and call dismissFloat, which leaves floatView null. In that case attachBanner records no live subject, and the loop in showNextBanner moves straight on to the next entry, so a bad message does not cost the others an empty three seconds. All of this state is touched on the main thread, as the note on showAddCpFloat already requires, so I add no locking.

Tests should pin the timeline first: two different subjects two seconds apart, with the second attached only at t=3s and removed at t=6s. Then state 1 and state 2 for one waiting user giving a single banner with the later state, and the same pair replacing at once when the first is live. Further cases are a sixth waiting banner pushing out the oldest, a finished activity emptying the list, a tip showing immediately with the line continuing afterwards, and dismissFloat leaving the waiting banners in place.

@@ -2,9 +2,11 @@
  * Shows one short-lived banner at the top of the current activity's window. The banner can be a
  * friend-relation change, a friend going on mic in a room, a room invite, or a chat tip view built
  * by the caller. The handle* methods check the activity from ActivityTracker and post a show* call
- * to its UI thread. Each show* call removes the previous banner, inflates and binds a layout into
- * the decor FrameLayout, and restarts the three-second auto-dismiss. The floatView field holds the
- * single live banner, which the show paths, dismissFloat and the handler all share.
+ * to its UI thread. Each show* call inflates and binds a layout into the decor FrameLayout and
+ * starts the three-second auto-dismiss. If another banner is already up in that window, the new
+ * one waits in waitingBanners, and the handler brings it up when its turn comes. A chat tip does
+ * not wait: it replaces the live banner at once. The floatView field holds the single live banner,
+ * which the show paths, dismissFloat and the handler all share.
  */
 package unnamed
 
@@ -41,6 +43,35 @@
     private var floatView: View? = null
 
     /**
+     * What the live banner is about, or null when there is none, when it is a chat tip, or when it
+     * has no subject to match on.
+     */
+    private var liveSubject: String? = null
+
+    /**
+     * A banner that can be built later. It holds the message through bind, but no view and no
+     * activity, so waiting does not keep a closed screen in memory.
+     */
+    private class Banner(
+        /** Banners with the same non-null subject replace each other instead of taking turns. */
+        val subject: String?,
+        /** Inflates and binds the layout into the given decor view. */
+        val bind: (FrameLayout) -> Unit
+    )
+
+    /**
+     * At three seconds each, a full line is worked off in about fifteen seconds; older news than
+     * that is not worth showing.
+     */
+    private const val MAX_WAITING_BANNERS = 5
+
+    /**
+     * Banners waiting for their turn, oldest first. It is only non-empty while a dismiss timer is
+     * pending, since that timer is what brings up the next one. Main thread only.
+     */
+    private val waitingBanners = mutableListOf<Banner>()
+
+    /**
      * Mutates views, so it must run on the main thread, which handleFriendRelationChange arranges
      * with runOnUiThread. If the decor view is not a FrameLayout, nothing happens and any existing
      * banner stays up.
@@ -48,22 +79,18 @@
     fun showAddCpFloat(activity: Activity, message: SystemFriendRelationChangeMessage) {
         val contentView = activity.window.decorView
         if (contentView is FrameLayout) {
-            // Detaching first matters because floatView is about to be replaced; without this the
-            // old banner would stay attached with no reference left to remove it.
-            dismissFloat()
-            bindAddCpView(message, contentView)
-            // Restarts the timer, so the new banner gets the full delay even if an older one was
-            // half way through.
-            scheduleDismiss()
+            // A later state for the same person replaces the earlier one, so an outdated accept
+            // button is not left waiting. Without userInfo there is nobody to match on.
+            val subject = message.userInfo?.let { "friend:" + it.userId }
+            submitBanner(contentView, Banner(subject) { bindAddCpView(message, it) })
         }
     }
 
     fun showRoomOnMicFloat(activity: Activity, message: FriendMicMessage) {
         val contentView = activity.window.decorView
         if (contentView is FrameLayout) {
-            dismissFloat()
-            bindRoomOnMicView(contentView, message)
-            scheduleDismiss()
+            val subject = "mic:" + message.roomId + ":" + message.userName
+            submitBanner(contentView, Banner(subject) { bindRoomOnMicView(it, message) })
         }
     }
 
@@ -71,9 +98,8 @@
     fun showRoomInviteFloat(activity: Activity, msg: ChatInviteRoomMsg) {
         val contentView = activity.window.decorView
         if (contentView is FrameLayout) {
-            dismissFloat()
-            bindRoomInviteView(msg, contentView)
-            scheduleDismiss()
+            val subject = "invite:" + msg.roomInfo?.roomId + ":" + msg.userInfo?.nickName
+            submitBanner(contentView, Banner(subject) { bindRoomInviteView(msg, it) })
         }
     }
 
@@ -98,9 +124,8 @@
             dismissFloat()
             contentView.addView(chatTipView)
             floatView = chatTipView
-            // A touch dismisses the tip at once. The queued timer message is harmless after that:
-            // dismissFloat with a null floatView does nothing, and the next show clears and
-            // reposts it.
+            // A touch dismisses the tip at once. The queued timer message stays and still fires:
+            // it then brings up the next waiting banner, or does nothing if none is waiting.
             chatTipView.setOnTouchDismiss { dismissFloat() }
             chatTipView.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -115,7 +140,8 @@
 
     /**
      * Can be called repeatedly. A view that is already detached has a null parent and is simply
-     * forgotten.
+     * forgotten. Only the live banner goes; waiting ones still follow when the pending timer
+     * fires.
      */
     fun dismissFloat() {
         val parent = floatView?.parent
@@ -123,6 +149,7 @@
             parent.removeView(floatView)
         }
         floatView = null
+        liveSubject = null
     }
 
     private const val DISMISS_DELAY_MS = 3000L
@@ -135,14 +162,84 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == getDismissWhat()) {
-                dismissFloat()
-            }
-        }
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Shows the banner now if the window is free, otherwise lets it wait. News about the subject
+     * of the live banner replaces that banner at once, and news about a waiting subject takes over
+     * its place in the line.
+     */
+    private fun submitBanner(contentView: FrameLayout, banner: Banner) {
+        val subject = banner.subject
+        if (subject != null && subject == liveSubject) {
+            attachBanner(contentView, banner)
+            return
+        }
+        val waitingIndex = waitingBanners.indexOfFirst { subject != null && it.subject == subject }
+        if (waitingIndex >= 0) {
+            waitingBanners[waitingIndex] = banner
+            return
+        }
+        // A banner left behind in another activity's window does not hold up this one.
+        if (waitingBanners.isEmpty() && floatView?.parent !== contentView) {
+            attachBanner(contentView, banner)
+            return
+        }
+        if (waitingBanners.size >= MAX_WAITING_BANNERS) {
+            waitingBanners.removeAt(0)
+        }
+        waitingBanners.add(banner)
+    }
+
+    private fun attachBanner(contentView: FrameLayout, banner: Banner) {
+        // Detaching first matters because floatView is about to be replaced; without this the
+        // old banner would stay attached with no reference left to remove it.
+        dismissFloat()
+        banner.bind(contentView)
+        // floatView is null here if binding failed.
+        if (floatView != null) {
+            liveSubject = banner.subject
+        }
+        scheduleDismiss()
+    }
+
+    /**
+     * Ends the live banner's turn and starts the next one on the activity that is current now. If
+     * there is no usable activity, the waiting banners are dropped.
+     */
+    private fun showNextBanner() {
+        dismissFloat()
+        if (waitingBanners.isEmpty()) {
+            return
+        }
+        val contentView = currentContentView()
+        if (contentView == null) {
+            waitingBanners.clear()
+            return
+        }
+        // Goes round again only when a banner could not be built.
+        while (floatView == null && waitingBanners.isNotEmpty()) {
+            attachBanner(contentView, waitingBanners.removeAt(0))
+        }
+    }
+
+    private fun currentContentView(): FrameLayout? {
+        val activity = ActivityTracker.getInstance().getCurrentActivity()
+        if (activity == null || activity is AppStartUpAct) {
+            return null
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        return activity.window.decorView as? FrameLayout
     }
 
     private fun scheduleDismiss() {
         // Clears every pending message on this handler, so only one timer exists. For example, a
-        // show at t=0 and another at t=2s dismisses at t=5s, not at t=3s.
+        // banner at t=0 that a chat tip replaces at t=2s leaves the tip up until t=5s, not t=3s.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
     }
